On the risk-level selection screen, when the screen is opened with a list of already chosen codes, any row the user taps loses its new state as soon as the row is bound again. That happens after scrolling it off screen and back, or after the list is refreshed. Every bind restores the state from the original code list, so a tap looks as if it worked and then quietly reverts. This includes the entity flag the screen later reads. Taps should persist for the life of the screen, and the code list should only decide rows the user has not touched.

Today a row's choice is decided in two different ways, depending on `fxdjListString`. When that string is empty, `onBindData` just mirrors `bean.isChoice()` onto `mIvChoice`. A tap flips the bean's flag, so a later bind shows the tapped state and nothing is lost. When the string is non-empty, `onBindData` ignores the bean's flag. It asks `StrUtils.containsCode(fxdjListString, bean.getDm())` and writes the answer both to the marker and back into the bean with `setChoice`. The comment in `choiceClick` says so openly: when `fxdjListString` is non-empty, the next bind of this row resets both from that string.

That reset is the bug. `fxdjListString` is given once at construction and never changes, so it describes the selection as it was when the screen opened. The user then taps rows. `choiceClick` flips `bean.isChoice()` and updates the marker, so the tap appears to take effect. A RecyclerView rebinds rows all the time: on scroll, on a data refresh, on a notify from the adapter. Every one of those rebinds runs `containsCode` again and overwrites the bean's flag with the original answer. The screen most likely collects the result from the entities' choice flags, so the user's change is lost from the data as well as from the view.

Here is a concrete case. Suppose the string lists a code that matches a row with dm "03" but not a row with dm "02". The user taps "02", and the marker turns on and `bean.isChoice()` becomes true. They scroll down and back. `onBindData` for "02" finds `containsCode` false, clears the marker and sets the flag back to false. The reverse also happens: unticking "03" lasts only until its next bind, when it comes back ticked.

What I want is for the string to seed the state and for taps to take precedence afterwards. One option the code suggests is to stop consulting the string after the first bind of each bean and trust `bean.isChoice()` from then on. But nothing in the holder knows which bind is the first one for a given bean. If the activity reloads the list with fresh entities, those should be seeded from the string again. A second option is to parse `fxdjListString` into a set of codes and edit that set on each tap. That would mean assuming the string's separator and format, which only `StrUtils.containsCode` knows. I would rather keep relying on that call than reimplement its rules.

So I keep a record of the user's taps on the outer holder instead: a `Map<String, Boolean>` keyed by `dm`. It belongs on `PunishFxLvlHolder` rather than on the inner `ViewHolder`, because there are several ViewHolder instances and they are recycled. One holder instance is bound to the adapter by the activity, so per-screen state fits there. On bind, with a non-empty string, a recorded tap wins. Without one, the row falls back to `containsCode` exactly as now. Keying by `dm` rather than by entity identity means a reloaded list whose entities carry the same codes keeps the user's taps. That is what a user would expect after a refresh.

I keep the map minimal. When a tap brings a row back to the state the string would give it anyway, the entry is removed rather than stored. The map then holds only real differences from the string, and "untouched" and "tapped back" behave the same. In the example, unticking "03" stores `false` for "03", and ticking it again removes the entry, so `containsCode` decides it once more.

The empty-string mode must not change. There the bean's flag is already authoritative, and the activity may reset flags itself. If a recorded tap won over the flag in that mode, an external reset would be hidden. So the new resolve helper returns `bean.isChoice()` straight away when `fxdjListString` is empty. The recording helper also returns early in that mode, so the map stays empty. On bind, the write-back to the bean happens only in string mode, as today. In empty mode the marker is set from `bean.isChoice()` and nothing else, exactly as before.

In string mode the bind still writes the shown state into the bean through `setChoice`, as it does now. Anything reading `isChoice()` therefore sees what the row shows. The only difference is that the shown state now includes the user's taps. `choiceClick` keeps its order: the refusal for a row whose `bz` equals `lvl` happens first and still returns before anything is recorded, with the same toast text. Then the flag is flipped, the tap is remembered, and the marker reads the flag back. The static `toggleChoice` routes through `choiceClick`, so taps made through that path are remembered too and its signature stays as it is.

Some edge cases. A `dm` that is null: `HashMap` accepts a null key, and `containsCode` is already called with `bean.getDm()` today, so I introduce no new call pattern there. Two entities sharing a `dm` would share one tap record. But they would already share the same `containsCode` answer, so treating them alike is consistent. Bean flags that the activity changes from outside while in string mode were overwritten on bind before and still are, unless the user has tapped that row. I accept that, since the string was never meant to be overridden silently.

Several comments become false and need mending. The file header says the selection comes from `fxdjListString`, and the field's Javadoc says the string decides every row on each bind. Both need to say that the string seeds the state and taps take precedence. The bind comment about overwriting the bean's own flag needs rewording. The `choiceClick` comment about the next bind resetting the row has to go, because that reset is exactly what this work removes. I also need imports for `HashMap` and `Map`.

For tests I would pin down four things, all in string mode. An untapped row follows `containsCode`. A tapped row keeps its tapped state through a rebind, both on the marker and in `bean.isChoice()`. Tapping twice returns the row to string control with the map entry gone. A row refused because its `bz` equals `lvl` records nothing. In empty-string mode, a rebind after an external change to `bean.isChoice()` must show that flag, to confirm the old behaviour holds.

With the example string, binding "02" gives false now and still gives false after the change. Tapping it and rebinding gives false today but true afterwards. Tapping "03" off and rebinding gives true today but false afterwards. Those two differences are the whole point of the change, and nothing else a caller relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Binds risk-level dictionary entries into selectable rows. Each row shows mc as a title, bz as a
- * badge coloured by its level, and a choice marker. The selection comes from fxdjListString, given
- * at construction; when that string is empty, each entity's own choice flag is used instead.
+ * badge coloured by its level, and a choice marker. The selection is seeded from fxdjListString,
+ * given at construction, and taps made since then take precedence over it, so they survive a
+ * rebind of the row; when that string is empty, each entity's own choice flag is used instead.
  * Tapping a row toggles its choice unless its bz equals lvl, in which case a toast is shown and
  * nothing changes.
  */
@@ -22,17 +23,64 @@
 import com.norvotec.jd831.bean.ZiDianEntity;
 import com.norvotec.jd831.utils.StrUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class PunishFxLvlHolder extends IViewHolder {
     /**
-     * When non-empty, it decides the choice state of every row on each bind.
+     * When non-empty, it seeds the choice state of every row: a row starts chosen when its dm
+     * occurs in this string. Taps recorded in mTappedChoices take precedence over it.
      */
     private String fxdjListString;
     private String lvl;
+    /**
+     * Choices the user has tapped while fxdjListString is non-empty, keyed by dm. Only entries
+     * that differ from the string are kept, so the string still decides every untouched row.
+     */
+    private final Map<String, Boolean> mTappedChoices = new HashMap<>();
 
     public PunishFxLvlHolder(String fxdjListString, String lvl) {
         this.fxdjListString = fxdjListString;
         this.lvl = lvl;
+    }
+
+    /**
+     * Whether fxdjListString lists this entry's dm as a whole code.
+     */
+    private boolean isSeededChoice(ZiDianEntity bean) {
+        return StrUtils.containsCode(fxdjListString, bean.getDm());
+    }
+
+    /**
+     * The state a row should show on bind. With a code string, a tapped choice wins over the
+     * string; without one, the entity's own flag is used as before.
+     */
+    private boolean resolveChoice(ZiDianEntity bean) {
+        if (TextUtils.isEmpty(fxdjListString)) {
+            return bean.isChoice();
+        }
+        Boolean tapped = mTappedChoices.get(bean.getDm());
+        if (tapped != null) {
+            return tapped;
+        }
+        return isSeededChoice(bean);
+    }
+
+    /**
+     * Records a tap so that the next bind keeps it. A choice that matches the string again is
+     * forgotten, leaving the string in charge of that row. Without a code string nothing is
+     * recorded, because the entity's own flag already keeps the tap.
+     */
+    private void rememberChoice(ZiDianEntity bean, boolean choice) {
+        if (TextUtils.isEmpty(fxdjListString)) {
+            return;
+        }
+        if (choice == isSeededChoice(bean)) {
+            mTappedChoices.remove(bean.getDm());
+        } else {
+            mTappedChoices.put(bean.getDm(), choice);
+        }
     }
 
     @Override
@@ -82,20 +130,14 @@
                     mTvBz.setBackgroundResource(R.drawable.bg_green);
                 }
             }
+            // With a code string, an entry counts as chosen when the user has tapped it on, or when
+            // it is untouched and its dm occurs in the string as a whole code. The shown state is
+            // also written into the bean's own flag. Without a code string, the marker just
+            // reflects the entity's own flag, which taps toggle.
+            boolean choice = resolveChoice(bean);
+            mIvChoice.setSelected(choice);
             if (!TextUtils.isEmpty(fxdjListString)) {
-                // An entry counts as chosen when its dm occurs in the string as a whole code. This also
-                // overwrites the bean's own flag.
-                if (StrUtils.containsCode(fxdjListString, bean.getDm())) {
-                    mIvChoice.setSelected(true);
-                    bean.setChoice(true);
-                } else {
-                    mIvChoice.setSelected(false);
-                    bean.setChoice(false);
-                }
-            } else {
-                // Without a code string, the marker just reflects the entity's own flag, which
-                // taps toggle.
-                mIvChoice.setSelected(bean.isChoice());
+                bean.setChoice(choice);
             }
             itemView.setOnClickListener(v -> {
                 choiceClick(bean, v);
@@ -113,8 +155,10 @@
                 }
             }
             // The flag is flipped first and the marker then reads it back. When fxdjListString is
-            // non-empty, the next bind of this row resets both from that string.
+            // non-empty, the tap is also remembered, so a later bind of this row keeps it instead
+            // of resetting it from that string.
             bean.setChoice(!bean.isChoice());
+            rememberChoice(bean, bean.isChoice());
             mIvChoice.setSelected(bean.isChoice());
         }
 
